Profile writes are silently lost whenever the info table has no row. Every write to the profile (sex and grades, current grade alone, and the completion streak bookkeeping) is a plain update, so on an empty table nothing is stored and nothing signals it. The next read still hands back an all-zero profile. This can happen if the seeded row is ever missing. Writes should create the profile row when none exists and otherwise behave exactly as they do now. A half-finished write must not leave a partial row behind.

Each writer in this class issues an update against MathDB.TABLE_INFO with no where clause. updateInfo and updateCurGrade go through the update call with a ContentValues. updateFinishResult builds a raw "update ... set" string and hands it to execSQL. The header comment states the assumption behind this: the table is seeded with one row, so updating every row means updating the profile. Nothing in the class checks that assumption.

When the row is absent, the update matches zero rows. The update method returns 0, and the code ignores it. execSQL returns nothing at all. So updateCurGrade(3) on an empty table stores nothing. A following searchInfo finds no row and returns a BaseInfoData with every field still 0, which gives curgrade 0 rather than 3. The streak write has the same problem. MathService probably reads the profile, computes lastfinishday, totalDayCount and runningDayCount from it, and writes them back. Against an empty table it would recompute from zeros on every call and never advance. The caller gets no sign of any of this.

The fix I want is an upsert routed through one private helper. The helper takes the ContentValues for a write and runs the update exactly as today, with no where clause. Only if that update reports zero affected rows does it insert the same values as a new row. The update step keeps today's semantics, so a seeded table sees the same single update as before and the existing behaviour is untouched.

I could create the row inside searchInfo, or check for emptiness in the constructor. Both would add a read-side side effect and would guess at default values the class does not own. Replacing the update with insert-or-replace would rely on a conflict key I cannot confirm. It would also drop columns that a partial write does not mention, for example setgrade when updateInfo is called with -1. Update-then-insert touches only the columns the caller names, and it behaves the same whether the table holds one row or several.

updateFinishResult has to move off execSQL, because the raw statement cannot report a row count. I rebuild it with a ContentValues holding lastfinishday, runningcount and totaldaycount and pass that to the helper. The raw SQL spelled the column "runningCount", while searchInfo reads "runningcount". SQLite identifiers are case-insensitive, so both name the same column. I use the lowercase spelling, which matches the read side. The stored values are identical to what the string-built statement wrote. The existing test that writes (20000101, 5, 3) and expects runningDayCount 3 still holds.

The update and the possible insert run inside one transaction on the writable database, closed with setTransactionSuccessful and endTransaction in a finally block. If the process dies or the insert throws between the two steps, nothing is committed. Android allows nested transactions, so a caller that already holds one is still fine. The SQLiteDatabase type needs an import, which is the only new one.

On the edge cases: on insert, columns the write does not name take the table's defaults. That is probably NULL for most of them, which getInt reads back as 0, and the id is probably assigned by the primary key. An updateInfo call with setgrade -1 on an empty table therefore creates a row whose setgrade reads 0. I extend the comment on that branch to say so. If the schema has a NOT NULL column without a default, insert returns -1 instead of throwing. The write is then lost just as it is today, with no new failure mode. With several rows present, updates still change all of them and no insert happens.

Two examples show the difference. On the seeded table, updateFinishResult(20000101, 5, 3) today runs one update and leaves runningcount 3. Under the new code it runs one update that reports 1 row, skips the insert, and leaves the same 3. On an empty table, updateCurGrade(3) today leaves the table empty and searchInfo returns curgrade 0. Under the new code the update reports 0, one row with curgrade 3 is inserted, and searchInfo returns curgrade 3 with the other fields at 0.

Callers do not change. All three public write methods keep their names, parameters and void return, and MathService and the tests call them as before. searchInfo is untouched and still returns an all-zero object when no row exists, which now only happens before the first write. The header comment needs amending, because it describes the updates only as changing all rows. It should also say that a missing row is created. The updateFinishResult doc comment stays accurate apart from noting that it goes through the same path.

A test should empty the table, call updateCurGrade and check that searchInfo returns the new grade. It should then call updateFinishResult and check that the same single row now carries both the grade and the streak values, which proves the second write updated rather than inserted again. A second case on the seeded table should confirm the row count stays at one after several writes.

@@ -1,13 +1,15 @@
 /*
  * Data access for the single profile row in t_info: reads it into a BaseInfoData and updates sex,
  * grades and completion streak fields. Every update uses no where clause, so it changes all rows
- * of the table, which MathDB seeds with one row.
+ * of the table, which MathDB seeds with one row. If no row exists, a write inserts one holding
+ * the written columns instead of being dropped; update and insert share one transaction.
  */
 package com.zenrano.supermaticfarm.logic;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrano.supermaticfarm.db.MathDB;
 
@@ -29,14 +31,15 @@
 	
 	/**
 	 * Writes the streak bookkeeping computed by MathService.updateResult: the day of the last
-	 * completed target, the total completed days and the consecutive-day count.
+	 * completed target, the total completed days and the consecutive-day count. Like the other
+	 * writers, it creates the profile row if the table has none.
 	 */
 	public void updateFinishResult(int lastfinishday , int  totaldaycount,  int runningcount){
-		String sql = " update " + MathDB.TABLE_INFO
-				+ " set lastfinishday = "+lastfinishday+"    ,"
-				+ "runningCount = "+runningcount+"    ,"
-				+ "totaldaycount = "+totaldaycount;
-		openHelper.getWritableDatabase().execSQL(sql);
+		ContentValues values = new ContentValues();
+		values.put("lastfinishday", lastfinishday);
+		values.put("runningcount", runningcount);
+		values.put("totaldaycount", totaldaycount);
+		writeInfo(values);
 		
 	}
 	
@@ -46,12 +49,11 @@
 		values.put("sex", sex);
 		values.put("curgrade" , curgrade) ;
 		// A setgrade of -1 leaves the stored set grade untouched, while sex and current grade are
-		// still written.
+		// still written. If the row has to be created, setgrade keeps the column's default.
 		if(setgrade != -1){
 			values.put("setgrade" , setgrade) ;
 		}
-		openHelper.getWritableDatabase().update(MathDB.TABLE_INFO, values,
-				null, null);
+		writeInfo(values);
 		
 	}
 
@@ -62,11 +64,29 @@
 		
 		values.put("curgrade" , curgrade) ;
 		
-		openHelper.getWritableDatabase().update(MathDB.TABLE_INFO, values,
-				null, null);
+		writeInfo(values);
 		
 	}
 	
+	/**
+	 * Applies the given columns to the profile row. The update has no where clause and touches
+	 * every row, as before; when it affects no row because the table is empty, the same values
+	 * are inserted as a new row. Both steps run in one transaction so no partial write is kept.
+	 */
+	private void writeInfo(ContentValues values) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = db.update(MathDB.TABLE_INFO, values, null, null);
+			if (updated == 0) {
+				db.insert(MathDB.TABLE_INFO, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Reads only the first row, looking columns up by name. If the table is empty, the returned
 	 * object keeps every field at 0 instead of being null.
